Several lesson tests walk through a chain of unrelated behaviours in one method, so the first failure hides everything after it. A broken pause point means likes are never checked, and a fault in the download manager's rows means deletion is never checked. Please have playback, full screen, video switching, likes, comments, replies, downloads, recommended lessons and homework results fail separately, each from a freshly opened screen. Keep every check made today. Also confirm that a refused empty comment stores nothing, that a reply reaches only the tapped comment, and that no file appears without write permission.

The trouble here is the shape of the tests, not what they assert. `playsStopsAtAPausePointSwitchesAndLikes` opens a lesson whose first video has no cover, plays it to the pause point, goes to full screen and back, switches to the second video and then likes and unlikes the lesson. JUnit stops a method at its first failed assertion, so each step only gets checked if every earlier one passes.

The pause point shows the cost. The comment in that test says playing on for 40 s would reach 00:43 but the clock stops at 00:30. If the stop ever breaks and the clock reads 00:43, the method ends there. Orientation, the title 课堂练习 and the move of the like count from 0 to 1 all go unexamined, although none of them depends on a pause point. With separate methods, the same fault fails the playback test alone, and the likes test still runs and reports for itself.

I could keep the long methods and collect failures through a rule such as JUnit's `ErrorCollector`. That does not really help, because the steps share one fragment: a video that fails to stop leaves the screen in a different state for whatever comes next, and later failures would be hard to trust. Opening the lesson again through `lesson` costs another sign-in per test, but gives each behaviour a known start.

For the video tests I keep the sequence each step relies on. Full screen is entered today after the player has run and stopped, so its own test starts the video, lets 3.5 s pass and pauses before clicking `media_full_screen`. Switching needs no playback as far as I can tell, since `media_try` picks the other video of the lesson; that it is ready as soon as the lesson has loaded is probable rather than proven, and the first run should confirm it. The likes test also checks that the stored count starts at 0, which makes the later 1 meaningful.

The blank cover image belongs only to the test about a video without a cover. There the title 新课导入 and the hidden `lesson_student` button stay checked. The playback, switching and likes tests use the seeded cover instead, which ought to make no difference to them, and it keeps the special store setup beside the one claim that needs it.

Comments need more care, because a new comment on a paged list is itself worth checking. I keep paging and the new comment together, so the list still grows from 12 to 13 and `comment_num` still reads 14. I also check that the entry at index 12 in the store has the content 好课, so the test covers the stored comment as well as the row on screen.

The refusal of an empty comment moves into its own test. Today the method only waits for the toast 评论信息不能为空, which would still pass if an empty comment were stored as well. The new test starts with the one seeded comment and expects the stored length to stay at 1 after the toast. It then types 好课 and sends again, expecting 2. That second half matters because the present sequence also shows that the box still works after a refusal, and I do not want to lose that.

The reply check also gets its own screen. It posts one comment beside the seeded one, taps its row and sends 同意. The position in the store changes from index 12 to index 1 simply because there are fewer comments; the claim is the same. I add that the seeded comment still has the single reply it came with and that only two comments are stored. If a reply were also saved as a separate comment, the present check could pass so long as index 12 gained its reply, while the new one would find three entries and fail.

In the download test, the first tap without permission waits for 需要读写存储权限 and then goes straight on to grant the permission. A file written before the warning would go unnoticed. I build the `File` earlier and assert that it does not exist at that point. After the grant, the length of 64 × 1024 bytes and the 已下载 toast on the third tap are still checked.

The manager part divides into two concerns: deleting a finished download, and a row being reused for another download. Both need a finished download first, so a small helper grants permission, taps `media_down` and waits for 已下载. Another helper carries out the deletion, including the check that `delete_layout` becomes visible and the wait for an empty list.

There is one hazard in splitting the downloads. The records live in Realm, and whether the base class clears them between tests still has to be checked. If it does not, a test that left its download behind could make the other one start with 已下载 already on screen. So both tests finish by deleting through the manager, as the single test does today. A test that fails halfway can still leave a record, but that is equally true now.

I leave the reused row and the tap on a deleted record in one test. The second depends on the row having just been bound to vid2, and taking vid2 out of Realm is also what brings the manager back to one finished download before the final deletion. Separating them would repeat nearly all of the setup and would raise the question of what deleting an unfinished download does, which nothing in these tests answers.

The recommended-lesson steps currently run inside the student view opened from the teacher's lesson, so a fault in that button hides them. I open the lesson directly as a student for them. For homework results, a shared helper follows the class row, checks that `classId` is 1 and waits for five rows. Sharing the invitation, opening a level row, the bridge page with `class_id` 1 and the refusal for class 99 then stand on their own. The helper can fail all the results tests at once, but that is a real dependency: without the screen there is nothing to check.

One timing detail changes in the results tests. Today the invitation taps and the toast wait come before the comparison of the header's width with the list's, and they give the list time to lay out its rows. Without them, the adapter could already report five items while `getChildAt(0)` is still null. The level test therefore waits for the first child before comparing widths. The bridge-page test measures and lays out the list itself before it taps `homework_rate`, with the same 1000 by 3000 bounds the level test uses.

@@ -71,12 +71,17 @@
     }
 
     @Test
-    public void playsStopsAtAPausePointSwitchesAndLikes() throws Exception {
+    public void opensOnTheFirstVideoEvenWithoutACover() throws Exception {
         // A video without a cover image still shows its name.
         Backend.store.getJSONArray("lessons").getJSONObject(0).getJSONArray("videos").getJSONObject(0).put("image", "");
         lesson("13800000001", "123456", "student");
         assertEquals("新课导入", text(R.id.full_title));
         assertEquals(View.GONE, view(R.id.lesson_student).getVisibility());
+    }
+
+    @Test
+    public void playsPausesAndStopsAtAPausePoint() throws Exception {
+        lesson("13800000001", "123456", "student");
         // Playing for 3.5 s shows 00:03, and a pause holds it there through 3 s. Playing again for
         // 40 s would reach 00:43, but it stops at 00:30, the pause point.
         click(R.id.media_prepare_icon);
@@ -89,15 +94,37 @@
         // The first video has a pause point at 30 s.
         idleFor(40000);
         assertEquals("00:30", text(R.id.media_current_time));
+    }
+
+    @Test
+    public void fullScreenTurnsToLandscapeAndBackReturns() throws Exception {
+        lesson("13800000001", "123456", "student");
+        // The video has started and is paused, so the player is past its cover and its clock is
+        // still.
+        click(R.id.media_prepare_icon);
+        idleFor(3500);
+        click(R.id.media_start);
         click(R.id.media_full_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         click(R.id.media_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // media_try switches to the second video, titled 课堂练习. A like and then an unlike move both
-        // the shown count and the lesson's stored likes from 0 to 1 and back.
+    }
+
+    @Test
+    public void switchesToTheSecondVideo() throws Exception {
+        lesson("13800000001", "123456", "student");
+        assertEquals("新课导入", text(R.id.full_title));
+        // media_try switches to the second video, titled 课堂练习.
         click(R.id.media_try);
         assertEquals("课堂练习", text(R.id.full_title));
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeReachTheStore() throws Exception {
+        lesson("13800000001", "123456", "student");
+        // A like and then an unlike move both the shown count and the lesson's stored likes from 0
+        // to 1 and back.
+        assertEquals(0, Backend.store.getJSONArray("lessons").getJSONObject(0).getJSONArray("likes").length());
         click(R.id.like);
         waitFor(() -> "1".equals(text(R.id.like_num)));
         waitFor(() -> Backend.store.getJSONArray("lessons").getJSONObject(0).getJSONArray("likes").length() == 1);
@@ -123,8 +150,6 @@
         waitFor(() -> adapter.getAdapterItemCount() == 12);
 
         click(R.id.lesson_comment);
-        click(R.id.send_comment);
-        waitForToast("评论信息不能为空");
         ((TextView) view(R.id.edit_comment)).setText("好课");
         click(R.id.send_comment);
         waitFor(() -> adapter.getAdapterItemCount() == 13);
@@ -133,12 +158,67 @@
         list.mRecyclerView.measure(0, 0);
         list.mRecyclerView.layout(0, 0, 1000, 8000);
         assertEquals("好课", ((TextView) list.mRecyclerView.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
+        // The new comment is the last one stored, at index 12.
+        assertEquals("好课", comments.getJSONObject(12).getString("content"));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        JSONArray comments = Backend.store.getJSONArray("lessons").getJSONObject(0).getJSONArray("comments");
+        lesson("13800000001", "123456", "student");
+        click(R.id.lesson_comment);
+        click(R.id.send_comment);
+        waitForToast("评论信息不能为空");
+        // Only the seeded comment is stored.
+        assertEquals(1, comments.length());
+        // After the refusal the same box still sends a comment that has words.
+        ((TextView) view(R.id.edit_comment)).setText("好课");
+        click(R.id.send_comment);
+        waitFor(() -> comments.length() == 2);
+    }
+
+    @Test
+    public void aReplyGoesToTheTappedComment() throws Exception {
+        JSONArray comments = Backend.store.getJSONArray("lessons").getJSONObject(0).getJSONArray("comments");
+        lesson("13800000001", "123456", "student");
+        UltimateRecyclerView list = (UltimateRecyclerView) view(R.id.recycler_view);
+        UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
+        waitFor(() -> adapter.getAdapterItemCount() == 1);
+        click(R.id.lesson_comment);
+        ((TextView) view(R.id.edit_comment)).setText("好课");
+        click(R.id.send_comment);
+        waitFor(() -> adapter.getAdapterItemCount() == 2);
+        list.mRecyclerView.measure(0, 0);
+        list.mRecyclerView.layout(0, 0, 1000, 8000);
         // Tapping the new comment's row makes the next send a reply. The new comment is the last
-        // one stored, at index 12, and it receives that reply.
+        // one stored, at index 1, and it receives that reply.
         tap(list.mRecyclerView.getChildAt(1).findViewById(R.id.comment_container));
         ((TextView) view(R.id.edit_comment)).setText("同意");
         click(R.id.send_comment);
-        waitFor(() -> comments.getJSONObject(12).getJSONArray("reply").length() == 1);
+        waitFor(() -> comments.getJSONObject(1).getJSONArray("reply").length() == 1);
+        // The seeded comment keeps the one reply it came with, and the reply is no third comment.
+        assertEquals(1, comments.getJSONObject(0).getJSONArray("reply").length());
+        assertEquals(2, comments.length());
+    }
+
+    /** Grants write permission and downloads the open lesson's first video. */
+    private void downloadFirstVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.media_down);
+        waitFor(() -> "已下载".equals(text(R.id.media_down)));
+    }
+
+    /**
+     * Empties the manager the way a user does. Each test that downloads ends with this, so that it
+     * leaves no record behind.
+     */
+    private void deleteAllDownloads(DownloadManagerActivity manager, UltimateViewAdapter adapter) throws Exception {
+        // delete shows the selection bar. choose_all and then delete_all empty the list.
+        tap(manager.findViewById(R.id.delete));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.delete_layout).getVisibility());
+        tap(manager.findViewById(R.id.choose_all));
+        tap(manager.findViewById(R.id.delete_all));
+        waitFor(() -> adapter.getAdapterItemCount() == 0);
     }
 
     @Test
@@ -149,14 +229,26 @@
         // third tap on the finished download only shows a toast.
         click(R.id.media_down);
         waitForToast("需要读写存储权限");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.media_down);
-        waitFor(() -> "已下载".equals(text(R.id.media_down)));
         File file = new File(Environment.getExternalStorageDirectory(), "test_save/新课导入.mp4");
+        assertFalse(file.exists());
+        downloadFirstVideo();
         assertEquals(64 * 1024, file.length());
         click(R.id.media_down);
         waitForToast("已下载");
 
+        DownloadManagerActivity manager = open(DownloadManagerActivity.class, new Intent(activity, DownloadManagerActivity.class));
+        UltimateRecyclerView list = manager.findViewById(R.id.recycler_view);
+        UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
+        waitFor(() -> adapter.getAdapterItemCount() == 1);
+        // Deleting the download removes its file as well as its row.
+        deleteAllDownloads(manager, adapter);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aReusedRowFollowsTheDownloadItShows() throws Exception {
+        lesson("13800000001", "123456", "teacher");
+        downloadFirstVideo();
         DownloadManagerActivity manager = open(DownloadManagerActivity.class, new Intent(activity, DownloadManagerActivity.class));
         UltimateRecyclerView list = manager.findViewById(R.id.recycler_view);
         UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
@@ -183,18 +275,11 @@
         realm.commitTransaction();
         realm.close();
         tap(row.itemView.findViewById(R.id.radio_button));
-        // delete shows the selection bar. choose_all and then delete_all empty the list and remove
-        // the downloaded file.
-        tap(manager.findViewById(R.id.delete));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.delete_layout).getVisibility());
-        tap(manager.findViewById(R.id.choose_all));
-        tap(manager.findViewById(R.id.delete_all));
-        waitFor(() -> adapter.getAdapterItemCount() == 0);
-        assertFalse(file.exists());
-    }
-
-    @Test
-    public void opensRecommendedLessonsAndTheStudentView() throws Exception {
+        deleteAllDownloads(manager, adapter);
+    }
+
+    @Test
+    public void aTeacherOpensTheStudentView() throws Exception {
         lesson("13800000001", "123456", "teacher");
         LessonDetailFragment teacherView = (LessonDetailFragment) top();
         // As a teacher, lesson_student opens a second lesson fragment in the student view, where
@@ -203,7 +288,11 @@
         assertTrue(top() instanceof LessonDetailFragment && top() != teacherView);
         waitFor(() -> "1~5的认识".equals(text(R.id.lesson_name)));
         assertEquals(View.GONE, view(R.id.lesson_student).getVisibility());
-
+    }
+
+    @Test
+    public void opensARecommendedLesson() throws Exception {
+        lesson("13800000001", "123456", "student");
         ViewGroup recommended = top().getView().findViewById(R.id.item_recommend_parent);
         // One recommended lesson is shown, and tapping it loads that lesson into the fragment on
         // top.
@@ -214,8 +303,8 @@
         assertEquals(View.GONE, view(R.id.media_selector).getVisibility());
     }
 
-    @Test
-    public void aClassRowOpensItsHomeworkResults() throws Exception {
+    /** Opens a class's homework results from its row in the lesson, and waits for the levels. */
+    private HomeWorkDetailActivity openResults() throws Exception {
         lesson("13800000001", "123456", "student");
         // The class row can appear after the lesson's name, so the test waits for it before
         // clicking.
@@ -227,9 +316,23 @@
         android.support.v7.widget.RecyclerView levels = results.findViewById(R.id.recycler_view);
         // 100, 95, 72 and one not done: four levels, with the header first.
         waitFor(() -> levels.getAdapter().getItemCount() == 5);
+        return results;
+    }
+
+    @Test
+    public void sharesAnInvitationFromTheHomeworkResults() throws Exception {
+        HomeWorkDetailActivity results = openResults();
         tap(results.findViewById(R.id.invite_student));
         tap(results.findViewById(R.id.share_wechat));
         waitForToast("分享成功");
+    }
+
+    @Test
+    public void aClassRowOpensItsHomeworkResultsByLevel() throws Exception {
+        HomeWorkDetailActivity results = openResults();
+        android.support.v7.widget.RecyclerView levels = results.findViewById(R.id.recycler_view);
+        // The adapter can hold the levels before the list has laid out its first row.
+        waitFor(() -> levels.getChildAt(0) != null);
         // The header spans the list, so the pie's side labels fit.
         assertEquals(levels.getWidth(), levels.getChildAt(0).getWidth());
         levels.measure(0, 0);
@@ -239,12 +342,25 @@
         assertEquals(View.GONE, students.getVisibility());
         tap(levels.getChildAt(1));
         assertEquals(View.VISIBLE, students.getVisibility());
+    }
+
+    @Test
+    public void homeworkRateOpensABridgePageForTheClass() throws Exception {
+        HomeWorkDetailActivity results = openResults();
+        android.support.v7.widget.RecyclerView levels = results.findViewById(R.id.recycler_view);
+        levels.measure(0, 0);
+        levels.layout(0, 0, 1000, 3000);
         // The header's homework_rate opens a bridge page. Its data extra is JSON text carrying the
         // class id.
         tap(levels.getChildAt(0).findViewById(R.id.homework_rate));
         Intent rate = shadowOf(results).getNextStartedActivity();
         assertEquals(WVJBActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(1, new JSONObject(rate.getStringExtra("data")).getInt("class_id"));
+    }
+
+    @Test
+    public void aClassThatIsNotTheTeachersIsRefused() throws Exception {
+        lesson("13800000001", "123456", "student");
         // A class that isn't the teacher's gets the server's refusal.
         open(HomeWorkDetailActivity.class, new Intent(activity, HomeWorkDetailActivity.class).putExtra("classId", 99));
         waitForToast("不是你的班级");
